An empty or whitespace-only bookId or chapterId currently reads back from the bean as if it were a real identifier. The bean treats null as the one marker for "absent". Code that checks for null, such as a `?.let` or a `!= null` test, therefore takes an id like "" as present. It then goes on to key shelf records or server chapter ids on it. Reading a blank identifier should give null, the same as a missing one, so a null check is enough. Valid ids must come back untouched, and the serialized form of the bean must not change.

The bean's identifiers are plain fields with plain getters. getBookId returns this.bookId and getChapterId returns this.chapterId, exactly as stored. The field comment promises that every field may be null and that readers must handle null. Absence is therefore signalled by null alone. A blank string breaks that promise from the other side: it is not null, so every reader that relies on a null check takes it for a usable id.

The two identifiers are the fields where this matters. Elsewhere in the program, shelf code copies getChapterId straight into the stored entity's server chapter id. It also reads getBookId after setting it from the entity's bid. A reader-side block takes `bookInfo.bookId ?: ""` and uses that as the key for an insert or update. With an empty or "   " chapterId, the shelf code writes a meaningless server chapter id, and any later "do we have a chapter to resume from" null check answers yes. Names, introductions and tips are different: a blank value is only shown as blank text. Ids are used as keys, and a blank key is simply wrong.

The cause is that the getters pass the raw field value through. I want the two identifier getters to map blank values to null and to leave every other value alone.

I normalise on read, in the getters, and not in the setters or the full constructor. The reason is how these beans are most likely filled. Gson populates fields reflectively after the no-argument constructor runs, so it probably never goes through setBookId or the sixteen-argument constructor. A check placed there would miss exactly the values that come from the server. A getter check covers every source: Gson, the setters, both constructors and any subclass such as the shelf or catalog beans. Leaving the fields alone has a second benefit. Whatever toJson writes out, probably from the raw fields, stays exactly as today, so no saved data or server payload changes shape. The existing comments still hold: the setters still only assign, and the full constructor still stores every argument with no checks.

I also considered trimming the ids, so that " b1 " would become "b1". That would silently change a value that may be a valid key somewhere. The task is only about blank ids, so a non-blank value comes back character for character, surrounding spaces included. The helper checks `id.trim().isEmpty()` instead of String.isBlank, because that works on every Java level the platform may run on. trim strips characters up to the space character, which covers spaces, tabs and line breaks.

The helper is a private static method, nullIfBlank, placed after the last getter. It is private because it is not part of the bean's surface. The getters stay final and keep their names and return types, so the Kotlin property access in other modules compiles as before.

Here are two examples. With bookId set to "", getBookId returns "" today. The reader block's `bookInfo.bookId ?: ""` then yields "" either way, so that caller keeps its result. A plain null check, however, now sees the id as missing. With chapterId set to "   ", getChapterId returns "   " today, and the shelf code would pass those three spaces to setServerCid. Under the new getter it returns null, the same as if the server had sent nothing. A normal id such as "1024" returns "1024" both before and after, and an untouched bean from the no-argument constructor still returns null for both.

Two comments become false and need mending. The class header says the getters are plain, which is no longer true for the two identifiers. The field comment says nothing here checks a value, which is also no longer true for reads of those two fields. I reword both so they say the fields hold exactly what was stored and that only the two id getters interpret their field. I also give each of the two getters a short comment, so the behaviour is visible where it is used.

A test should pin down several things. Setting "" or whitespace-only values through setBookId and setChapterId must make the getters return null. An id with content, with or without surrounding spaces, must come back identical. The all-null bean from the no-argument constructor must still return null. The test should also check that the other string getters, for example getBookName with "", still return the blank value unchanged, so the normalisation does not spread beyond the ids. Serializing a bean whose bookId is "" should still produce the same output as before, which shows the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one book's data as a mutable bean with a nullable field per attribute, plain getters and
- * setters, and toJson from its parent. Objects are either built empty through the no-argument
+ * Holds one book's data as a mutable bean with a nullable field per attribute, plain setters,
+ * getters that return the stored values except that the two identifiers read back as null when
+ * blank, and toJson from its parent. Objects are either built empty through the no-argument
  * constructor or filled at once through the sixteen-argument constructor. The no-argument
  * constructor routes through the masked constructor with every bit set. After construction,
  * setters change fields one by one.
@@ -12,8 +13,10 @@
 public class BaseBookInfo extends BaseBean {
 
     /**
-     * Every field may be null; nothing here checks or defaults a value, so readers of the getters
-     * must handle null.
+     * Every field may be null, and the fields hold exactly what was stored. Only getBookId and
+     * getChapterId interpret their field: an empty or whitespace-only identifier reads back as
+     * null, so a null check is the single test for a missing id. Readers of every getter must
+     * still handle null.
      */
     private String author;
     private String bookId;
@@ -61,16 +64,24 @@
         return this.bookAlias;
     }
 
+    /**
+     * Returns null for a missing book id and also for an empty or whitespace-only one, so callers
+     * can rely on a null check alone. The field itself keeps what was stored.
+     */
     public final String getBookId() {
-        return this.bookId;
+        return nullIfBlank(this.bookId);
     }
 
     public final String getBookName() {
         return this.bookName;
     }
 
+    /**
+     * Returns null for a missing chapter id and also for an empty or whitespace-only one, so
+     * callers can rely on a null check alone. The field itself keeps what was stored.
+     */
     public final String getChapterId() {
-        return this.chapterId;
+        return nullIfBlank(this.chapterId);
     }
 
     public final String getCoverWap() {
@@ -107,6 +118,18 @@
 
     public final String getWordSizeText() {
         return this.wordSizeText;
+    }
+
+    /**
+     * Maps an identifier that holds nothing but whitespace, or nothing at all, to null. Any other
+     * value, including one with surrounding spaces, is returned as it is, so a valid id is never
+     * altered.
+     */
+    private static String nullIfBlank(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
